The club application and edit form loses work whenever Android recreates the screen, which often happens while the album or camera app is open on a device short of memory. On return, photos already uploaded or deleted are lost, an uploaded icon disappears, the picked founding date reverts, and a photo meant for the gallery is treated as the club icon. The form should come back after recreation exactly as the user left it, including which upload target was chosen, so that submitting still sends what the user built. An upload still running during recreation is out of scope.

This activity keeps everything the user builds up, apart from the typed text, in plain instance fields. The photo list `clubZhaopians` grows from upload replies and shrinks from long-press deletes. `clubTubiao` holds the raw icon path from the last icon upload. `lingHuo_handler` records whether the pending upload is for the icon (0) or the gallery (1). `dateChengyuan` remembers the last picked date for the picker, and `chusheng_value` shows that date as text. Nothing here is written to a saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That matters because of how the upload flow works. Tapping an upload area sets `lingHuo_handler` and opens the sheet. The sheet starts either a content picker or the camera with `startActivityForResult`. While that other app is in front, the system is free to destroy this activity, and it commonly does so for the camera. When the result arrives, a new instance is created. The crop screen then returns with `GETPHOTO`, and `sendMyHttp` passes `lingHuo_handler` to `MyHttp.SYSTEMCONTROL`. In the new instance that field is back at its initial 0.

Here is a concrete case under the present code. In create mode, the user uploads two gallery photos, so the list holds ["u1", "u2"]. They pick 2015-03-01 as the founding date, then tap the photo area and choose the camera. If the activity is recreated meanwhile, the new instance starts with an empty list, a null icon path and `lingHuo_handler` 0. When the photo comes back, the reply goes to case 0, so the new picture becomes the club icon instead of a third gallery photo. The two earlier photos are gone from the grid and from the comma-joined `pics` string the submit sends. `chusheng_value` is a plain TextView, so unless its layout freezes its text it probably comes back with its layout default. If that default is empty, submitting then fails with the "你还没有选择俱乐部创立时间" toast.

Edit mode is hit differently. `onCreate` always repopulates from `clubRoot`, since the intent extra survives recreation. The list is rebuilt from the club's comma-separated `pic`, which throws away any deletions and uploads the user made. The date is reset to the server's `set_time`. The EditTexts are the one part that already works. They have ids, since they are found by id, so Android saves and restores their text by default in `onRestoreInstanceState`, which runs after `onCreate` and overrides the `setText` calls made there.

The fix is the standard pair of an `onSaveInstanceState` override and a restore step in `onCreate`. I considered pushing this state into `ShardPreferencesTool`, since the file already parks `loadpictype`, `selectresource` and `callback` there. I prefer the instance-state Bundle. Preferences outlive the screen, so a form abandoned with the back glyph would leak into the next opening, and those existing keys are read and cleared by other steps in ways I do not want to disturb. The Bundle lives exactly as long as the recreated task and needs no clearing. Its keys never reach the server or the stored preferences, so no protocol or saved format changes.

I save five things under new private key constants: a copy of the photo list, `clubTubiao`, the text of `chusheng_value`, `dateChengyuan` as epoch milliseconds, and `lingHuo_handler`. The list is copied into a new ArrayList before it goes into the Bundle, so later changes in the same instance cannot alter what was saved. `dateChengyuan` is never null, because it starts as `new Date()` and `getTime` only assigns non-null dates, so calling `getTime()` on it is safe. I read the date back only when its key is present rather than using a sentinel value, because any long, negative ones included, is a valid instant.

In `onCreate`, `clubId` and `clubState` still come from `clubRoot` in every case. They are identity values from the intent, and the submit and the button label depend on them. After that the paths split. With a saved state, a new `restoreFormState` runs. Without one, the existing loading of server values into the fields and the photo list runs as before. Taking one path or the other, instead of loading server values and then overwriting them, keeps the restored photo list from being merged with the server's list. It also means a photo the user deleted does not reappear.

`restoreFormState` puts `lingHuo_handler` and `clubTubiao` back. When the icon path is non-empty, it shows the icon the same way case 0 does: it loads `HttpUrl.checkUrl(clubTubiao)` into `tubiao_create_club` and hides the `shangchuang_club_tubiao` placeholder. Case 0 keeps the raw path and shows the `checkUrl` form, so applying `checkUrl` again on restore yields the same URL it showed before. The date text is set only when it is non-empty. In that case I also make the TextView visible, which mirrors what the picker's select listener does, since the view may start out hidden in the layout. The photo list is added into the fresh, empty `clubZhaopians`, and the adapter is created and attached only when there is at least one photo. That matches the existing rule that an adapter exists once there are photos to show.

Under the new lines, the example above plays out this way. The Bundle carries ["u1", "u2"], "2015-03-01", the matching milliseconds and `lingHuo_handler` 1. After recreation the grid shows both photos, the date is back, and the camera photo goes through case 1 and becomes the third entry. The submit then sends "u1,u2,u3,". In edit mode, if the user had deleted one of three server photos before opening the camera, the restored list has two entries and not the server's three.

Several edge cases need thought. If the user deleted every photo, the saved list is empty. No adapter is created and the grid is empty, which looks the same as an adapter with zero items. The long-press listener is set in `initView` and works once an adapter exists. With no icon uploaded, `clubTubiao` is saved as null and restored as null, so in edit mode the submit still sends null for the icon as it does today. The time picker `pwTime` is not saved. It is null in the new instance and is rebuilt on the next tap, and it now opens on the restored `dateChengyuan` rather than the moment of recreation.

An upload already in flight when the activity is destroyed is not something this solves. `handler` is an instance field, so the reply probably goes to the old instance's handler and the new one never sees it. `timeOut` is deliberately not saved either. Arming it in the new instance would only make a later empty 99 message show a failure toast for an upload this instance never started.

Several comments need updating to stay true. The note in `onCreate` that the adapter is created there only for an edited club's photos, and otherwise on the first upload, now has to mention the restore path. So does the case 1 comment that says `onCreate` made the adapter for the edited club's photos. I extend the field comments on `clubTubiao`, `lingHuo_handler` and `dateChengyuan` to say they are carried across recreation, because that is now part of what a reader needs to know about them.

Nothing a caller sees changes. Both entry points start the activity with a plain intent, one of them carrying the `create_club` extra. A first start has no saved state, so it takes exactly the old path. Result code 1110, the toasts and the submit arguments all stay as they are.

To test this, I would open the form with "Don't keep activities" enabled in developer options. In create mode: upload two gallery photos, pick a date, then add a third photo from the camera. Check that the grid shows three photos, the icon is still empty, the date is kept, and the submitted pics string has three comma-terminated entries. In edit mode: delete one server photo, upload an icon, rotate the device, then submit. Check that the deletion sticks, the icon is shown with the placeholder hidden, and the raw icon path is what gets sent.

@@ -124,6 +124,15 @@
      */
     private static final int HANDLER_ADD_TO_WANGXIE = 2;
     /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps for a
+     * recreated activity, so they are never sent to the server or written to preferences.
+     */
+    private static final String STATE_CLUB_ZHAOPIANS = "state_club_zhaopians";
+    private static final String STATE_CLUB_TUBIAO = "state_club_tubiao";
+    private static final String STATE_CHUSHENG_VALUE = "state_chusheng_value";
+    private static final String STATE_DATE_CHENGYUAN = "state_date_chengyuan";
+    private static final String STATE_LINGHUO_HANDLER = "state_linghuo_handler";
+    /**
      * Null when the screen opens without the "create_club" extra, which puts it in create mode.
      */
     private ClubDetailsRoot clubRoot;
@@ -136,7 +145,8 @@
     private DeviceComfig deviceComfig;
     /**
      * Raw path from the icon upload reply, without HttpUrl.checkUrl applied. It stays null until
-     * an icon upload succeeds and is sent as-is on submit.
+     * an icon upload succeeds and is sent as-is on submit. It is saved with the instance state, so
+     * an icon uploaded before the activity is recreated is still shown and submitted.
      */
     private String clubTubiao;
     /**
@@ -157,6 +167,14 @@
             // shown in the field or kept for the submit.
             clubId=clubRoot.clubDetail.club_id+"";
             clubState=clubRoot.clubDetail.state+"";
+        }
+        if(savedInstanceState!=null){
+            // The activity is being recreated, for example after the system reclaimed it while
+            // the album or camera was open. The saved form is used instead of the club's server
+            // values, so uploads, deletions and the picked date made before that are kept. The
+            // edit texts restore their own text.
+            restoreFormState(savedInstanceState);
+        }else if(clubRoot!=null){
             et_club_name.setText(""+clubRoot.clubDetail.club_name);
             et_club_zhuxi_name.setText(""+clubRoot.clubDetail.leader);
             et_club_mishuzhang_name.setText(""+clubRoot.clubDetail.clerk);
@@ -177,8 +195,9 @@
                     for (int ii = 0; ii < strZhaopian.length; ii++) {
                         clubZhaopians.add(strZhaopian[ii]);
                     }
-                    // The adapter is created here only when the edited club has photos. Otherwise
-                    // the first successful photo upload creates it.
+                    // On a fresh start the adapter is created here only when the edited club has
+                    // photos. A recreated activity creates it in restoreFormState when photos were
+                    // saved. Otherwise the first successful photo upload creates it.
                     adapter = new CreateClubAdapter();
                     gv_create_club.setAdapter(adapter);
                 }
@@ -208,6 +227,49 @@
         // getSerializableExtra returns null when the extra is absent, and the null cast leaves
         // clubRoot null for create mode.
         clubRoot = (ClubDetailsRoot) getIntent().getSerializableExtra("create_club");
+    }
+    /**
+     * Keeps what the user has built up that the views do not save by themselves: the photo list,
+     * the uploaded icon path, the picked date text and its Date, and which target the pending
+     * upload is for. The edit texts save their own text because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list cannot reach the saved state.
+        outState.putStringArrayList(STATE_CLUB_ZHAOPIANS, new ArrayList<String>(clubZhaopians));
+        outState.putString(STATE_CLUB_TUBIAO, clubTubiao);
+        outState.putString(STATE_CHUSHENG_VALUE, chusheng_value.getText().toString());
+        outState.putLong(STATE_DATE_CHENGYUAN, dateChengyuan.getTime());
+        outState.putInt(STATE_LINGHUO_HANDLER, lingHuo_handler);
+    }
+    /**
+     * Puts the state saved by onSaveInstanceState back into the fields and views. It runs after
+     * initView, in place of loading the club's server values, so a recreated screen shows what
+     * the user had before rather than the club as it was passed in.
+     */
+    private void restoreFormState(Bundle state) {
+        lingHuo_handler = state.getInt(STATE_LINGHUO_HANDLER, 0);
+        clubTubiao = state.getString(STATE_CLUB_TUBIAO);
+        if(!isKong(clubTubiao)){
+            // Same display form the handler's case 0 uses, with the placeholder hidden again.
+            tubiao_create_club.setImageURI(Uri.parse(HttpUrl.checkUrl(clubTubiao)));
+            shangchuang_club_tubiao.setVisibility(View.GONE);
+        }
+        String time = state.getString(STATE_CHUSHENG_VALUE);
+        if(!isKong(time)){
+            chusheng_value.setText(time);
+            chusheng_value.setVisibility(View.VISIBLE);
+        }
+        if(state.containsKey(STATE_DATE_CHENGYUAN)){
+            dateChengyuan = new Date(state.getLong(STATE_DATE_CHENGYUAN));
+        }
+        ArrayList<String> savedZhaopians = state.getStringArrayList(STATE_CLUB_ZHAOPIANS);
+        if(savedZhaopians!=null && !savedZhaopians.isEmpty()){
+            clubZhaopians.addAll(savedZhaopians);
+            adapter = new CreateClubAdapter();
+            gv_create_club.setAdapter(adapter);
+        }
     }
     private void initView(){
         // Loads the icon font used by the glyph text views below. Those views only render their
@@ -452,7 +514,9 @@
     }
     /**
      * Decides whether the next upload fills the icon (0) or adds a gallery photo (1). It is set on
-     * the tap that opens the sheet and read when sendMyHttp starts the upload.
+     * the tap that opens the sheet and read when sendMyHttp starts the upload. It is saved with
+     * the instance state, because the album or camera may stay open long enough for the system to
+     * recreate this activity before the crop result arrives.
      */
     private int lingHuo_handler = 0;
     @Override
@@ -577,6 +641,10 @@
         }
         return s;
     }
+    /**
+     * Saved with the instance state, so after recreation the picker reopens on the last picked
+     * date.
+     */
     Date dateChengyuan = new Date();
     /**
      * 1f is fully opaque and 0.6f is the dimmed level used while the picker is open.
@@ -655,7 +723,8 @@
                     String url = HttpUrl.checkUrl(root.path);
                     clubZhaopians.add(url);
                     // The adapter is created on the first uploaded photo, unless onCreate made it
-                    // for the photos of the club being edited.
+                    // for the photos of the club being edited or for photos restored after the
+                    // activity was recreated.
                     if(adapter==null){
                         adapter = new CreateClubAdapter();
                         gv_create_club.setAdapter(adapter);
